fetchRecommendations asks the service once. If the connection drops for a moment during that request, the caller gets Error and the flow ends, even though the same request would often succeed a second later.

Please make loading tolerate brief connection failures, whether the service throws an IOException or reports one in its error result. It should try a small, fixed number of further times, with a growing pause between tries. Callers should still see a single Loading, then Content or Error. An Error for a lasting connection failure may arrive slightly later, but all other errors must arrive without added delay.

After emitting Loading, fetchRecommendations calls service.fetchRecommendations(id, LIMIT) exactly once and branches on the result. Whatever that single call produces decides the outcome of the whole flow. On a mobile device a connection can fail for a second while the network changes, and today such a failure is treated the same as a lasting one. To recover, a caller has to collect a new flow, which starts with Loading again.

A connection failure can arrive in two forms. The service can return a Result.Error whose error is an IOException, or the request can throw, a case the KDoc already covers when it says that exceptions from requesting become an Error emission. Covering only one form would make the behaviour depend on how the service happens to report the problem, so I want both to lead to another attempt. I pick IOException as the criterion because it is the standard type for failed input and output. Anything else, such as a programming error, is unlikely to be cured by asking again.

The obvious alternative is a retry operator on the flow, next to flowOn and catch. It does not fit well here. Such an operator restarts the upstream block, so every attempt would emit Loading again, and callers would see a sequence they do not get today. It also reacts only to exceptions, so a returned Result.Error would pass straight through it. I therefore repeat only the service request, inside the flow block and after the single Loading emission.

The repetition goes into a private suspend function, requestWithRetries, which takes the request and a predicate that says whether a returned result deserves another attempt. It is generic in the result type, so it works with whatever type the service returns, and the branching on that result stays where it is. The loop covers the attempts that may be followed by another one, and the final attempt stands after the loop. This means that the last result or exception reaches the flow untouched, and the existing catch still turns a thrown exception into RepositoryState.Error with that same exception passed as error.

I choose two retries, with a pause of 500 ms before the first and 1000 ms before the second. Suppose the service returns Result.Error holding an IOException on the first call and Result.Success on the second. Today the second call never happens, and the collector receives Loading followed by Error. With the retries it receives Loading, the flow waits 500 ms, the second call succeeds, and the collector receives Content.

Now suppose the device is offline and every request throws an IOException. Today there is one request, and Error follows as soon as it fails. Afterwards there are three requests and 1500 ms of pauses in total before Error arrives, carrying the exception from the third request. That delay is the price callers pay, and it is why I keep the count and the pauses small. If a request fails by timing out, its timeout also counts up to three times, so the timeout configured in the network client has to be checked. It also has to be checked that this client does not already retry by itself, because the two counts would multiply.

Failures of other kinds must not become slower. A Result.Error whose error is null, or is not an IOException, does not satisfy the predicate, so it is returned after the first call without a pause. A thrown exception that is not an IOException is not caught in the loop and leaves it immediately. Conversion of a successful result happens after the retry function has returned, so a failure there does not trigger another request.

Cancellation needs care whenever a loop swallows exceptions. The loop catches only IOException, and CancellationException is not a subtype of it, so a cancelled collector is not mistaken for a failed connection. The pause uses delay, which suspends instead of blocking a thread and stops when the coroutine is cancelled. A screen that goes away during a pause therefore causes no further request.

Tests should use a fake service and pass a test dispatcher as the coroutine context, so that the pauses run in virtual time. They should pin down four things: one failure followed by success gives exactly Loading and Content; three failures, returned or thrown, give one Loading, one Error and exactly three calls; an error that is not an IOException gives one call and no pause; and cancelling during the first pause leaves the call count at one. The number of Loading emissions deserves an explicit assertion, since it is what a later move to a flow operator would break.

@@ -1,8 +1,9 @@
 /*
  * Loads recommendations for one id as a flow of RepositoryState: Loading first, then either
- * Content with converted items or Error. The upstream work runs on the injected coroutine context,
- * which is Dispatchers.IO by default. The companion object keeps one shared instance built on the
- * application context.
+ * Content with converted items or Error. A request that fails with an IOException is repeated a
+ * limited number of times before the Error. The upstream work runs on the injected coroutine
+ * context, which is Dispatchers.IO by default. The companion object keeps one shared instance built
+ * on the application context.
  */
 package com.zalrelio.marketplace.model
 
@@ -11,8 +12,10 @@
 import androidx.annotation.VisibleForTesting
 import com.zalrelio.marketplace.network.provider.ProductRecommendationsService
 import com.zalrelio.network.fetcher.base.Result
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -20,6 +23,13 @@
 import org.androidannotations.api.KotlinOpen
 
 private const val LIMIT: Int = 14
+
+// Further attempts after the first request, made only for connection failures.
+private const val MAX_RETRIES: Int = 2
+
+// The pause before the first retry; each later pause is longer by RETRY_DELAY_FACTOR.
+private const val FIRST_RETRY_DELAY_MILLIS: Long = 500L
+private const val RETRY_DELAY_FACTOR: Int = 2
 
 @KotlinOpen
 class ProductRecommendationsRepository @VisibleForTesting constructor(
@@ -31,11 +41,19 @@
     /**
      * catch comes after flowOn, so exceptions from requesting or converting become an Error
      * emission.
+     *
+     * A request that fails with an IOException, thrown or returned, is retried before that. Loading
+     * is emitted once, however many attempts are made, and other failures are not retried.
      */
     fun fetchRecommendations(id: String): Flow<RepositoryState<ProductRecommendations>> = flow<RepositoryState<ProductRecommendations>> {
         emit(RepositoryState.Loading())
 
-        when (val result = service.fetchRecommendations(id, LIMIT)) {
+        val result = requestWithRetries(
+            isRetryable = { it is Result.Error && it.error is IOException }
+        ) {
+            service.fetchRecommendations(id, LIMIT)
+        }
+        when (result) {
             is Result.Success -> {
                 // A success with no body still gives Content, holding an empty
                 // ProductRecommendations.
@@ -49,6 +67,31 @@
         }
     }.flowOn(coroutineContext).catch { exception ->
         emit(RepositoryState.Error(null, error = exception))
+    }
+
+    /**
+     * Repeats [request] while it throws an IOException or gives a result that [isRetryable]
+     * accepts, at most MAX_RETRIES times. The last attempt stands outside the loop, so its result
+     * or exception reaches the caller unchanged.
+     */
+    private suspend fun <R> requestWithRetries(
+        isRetryable: (R) -> Boolean,
+        request: suspend () -> R
+    ): R {
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_RETRIES) {
+            try {
+                val result = request()
+                if (!isRetryable(result)) {
+                    return result
+                }
+            } catch (exception: IOException) {
+                // Dropped on purpose: another attempt always follows inside this loop.
+            }
+            delay(retryDelay)
+            retryDelay *= RETRY_DELAY_FACTOR
+        }
+        return request()
     }
 
     companion object {
